Pressing retry on the consent screen, or asking for another module screen, while a load is still in progress leaves both loads running. They report into the same view state in whatever order they finish, so a slow, outdated load can overwrite the result of the one the user just asked for. Loads also carry on after the view model is cleared. The view state should follow only the most recent request: an older load should stop, and nothing it still reports should reach the screen. Clearing the view model should stop the current load too.

Today loadModule is a single launch that builds a ContentLoader and invokes it. Nothing keeps the Job that launch returns, so the class has no way to refer to a load once it has begun. The comment above it admits the consequence: every call starts an independent loader, earlier ones keep running, and overlapping calls can post their states in any order. The dialog fragment calls loadModule when it sets itself up and again from its retry button, so two overlapping loads take no more than an impatient tap.

The loader writes into viewStateLiveData from an IO thread through postValue, and LiveData keeps whatever arrives last. Take a load for screen A that needs three seconds, and a request for screen B made 200 milliseconds later that needs one second. Under the present lines B posts its result at about 1.2 seconds and A posts at about 3 seconds, so the screen ends up showing A although B was asked for last. If A ends in a failure, a good result is replaced by an error.

The first ingredient is to keep the Job of the latest load and cancel it when a new request comes in. That alone is not enough, because cancellation in coroutines is cooperative. A loader stuck in a blocking network call notices nothing until the call returns, and it can still post afterwards. So I also want the new loader to wait until the old one has really ended.

The obvious way to wait is for each load to call cancelAndJoin on its predecessor, but that breaks with three quick requests. Suppose A is blocked, B is joining A, and then C arrives and cancels B. B's join is abandoned straight away, B completes, and C believes the way is clear while A is still running. A Mutex avoids this. A holds the lock until it ends, B is cancelled while waiting and never builds a loader, and C gets the lock only after A lets go.

The lock has to cover more than the invoke call. The loader is handed a CoroutineScope, so it probably launches children of its own, and invoke may return before they finish. Wrapping the call in coroutineScope and passing that inner scope means the lock is released only when every child is done. If a loader keeps a long-lived collector in its scope, the lock stays held until the next request cancels it, which is fine because nobody else needs the lock before then.

Serialising the loads fixes the final order but still lets a replaced load flash its state on the screen before the new one begins. A loader that catches broad exceptions might even answer its own cancellation with an error state; how ContentLoader treats cancellation still has to be checked. Rather than depend on that, I want the class to drop such posts itself. It can, because with the lock in place only one loader runs at a time, so between a new request and the start of its loader any post from a loader must come from the replaced one.

To express that I number the requests. requestedLoad goes up on every loadModule call, and runningLoad takes the number of the load that has just obtained the lock. viewStateLiveData becomes a small MutableLiveData subclass that forwards postValue only while the two are equal. A plain boolean flag would be racier: a load that gets the lock just as a newer request arrives could clear the flag the request has set. With numbers, that load writes its own number, which still differs from the requested one, and its posts stay blocked.

Going back to the example, the call for A sets requestedLoad to 1 and its loader sets runningLoad to 1, so A's posts pass. The call for B moves requestedLoad to 2 and cancels A. Anything A still posts meets 1 against 2 and is dropped. When A has ended, B takes the lock, runningLoad becomes 2, and B's states go through. Before any load both numbers are 0, so a post made at that point passes as it does now, and a single undisturbed load delivers the same states as today.

There is a tiny remaining window: A can pass the comparison just before requestedLoad moves on and post just after. That state was effectively produced at the moment of the request, and B's loader has not started yet, so B's posts still come later and win. I accept that instead of taking a lock inside postValue. Only postValue is filtered; a direct assignment to the value on the main thread behaves as before.

Clearing needs a decision as well. The job behind coroutineContext is a plain Job without a parent, so the end of viewModelScope does not touch it. Cancelling job in onCleared would be the short answer, but the view model is itself a CoroutineScope, and other code may launch work in it that has to survive the dialog, such as storing a choice. So onCleared cancels only the current load and leaves job active. Whether the loader starts anything of that sort inside its own scope should be checked, since that would now stop with the load.

The price of waiting is latency. If the old load sits in a blocking call, the retry begins only when that call returns, whereas today both would run at once. I think that is the right trade, because the alternative is two loaders driving the same view model together. Neither currentLoad nor the increment of requestedLoad is guarded against concurrent callers; loadModule is called from the fragment and its click listener, so I state the main-thread expectation in the comment. The two numbers are volatile because loaders read and write them from IO threads.

For callers the surface stays compatible. loadModule keeps its signature, and viewStateLiveData keeps its type, which I declare explicitly so that the anonymous subclass does not leak into it. An exception escaping the loader still fails the launched coroutine and travels to job as it does now. The comments that describe independent loads become false, so they and the file header need new wording.

Tests should pin down the ordering with a loader that ignores cancellation until released. Start A, request B, release A, and check that A's late state never appears and B's does. A second case should fire three requests while A is blocked and check that B never starts and that C starts only after A has ended. A third should clear the view model during a load and check that the load is cancelled while other work launched in the same scope carries on.

@@ -3,7 +3,10 @@
  * construction. The web view and the activity are held only through weak references. The
  * ActionWebView gets a timeout runnable that reports readiness to its listener. loadModule runs a
  * ContentLoader on this class's own IO scope, and the loader posts its results to
- * viewStateLiveData. Visibility changes emit Event.Started into viewStateFlow on viewModelScope.
+ * viewStateLiveData. Only the load requested last reports there: a new request cancels the load
+ * before it, waits for that load to end and drops whatever it still posts. Clearing the view model
+ * cancels the current load too. Visibility changes emit Event.Started into viewStateFlow on
+ * viewModelScope.
  */
 package app.cmp
 
@@ -32,8 +35,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import webview.ApplicationVarsService
 import webview.bridge.ActionWebView
 
@@ -91,6 +97,15 @@
 
     override fun setWebViewReference(detachedWebView: WeakReference<WebView>?) = run { webViewRef = detachedWebView }
 
+    /**
+     * Only the current load is cancelled here. job stays active, because this class is itself a
+     * CoroutineScope and other work launched in it may have to outlive the screen.
+     */
+    override fun onCleared() {
+        currentLoad?.cancel()
+        super.onCleared()
+    }
+
     override fun onWebviewVisibilityChanged() {
         // The event is emitted only while visible, and ViewStateCollector consumes it to push
         // application vars.
@@ -101,23 +116,67 @@
     private val job = Job()
 
     /**
+     * Held by a load until its loader and every coroutine of that loader have ended, so two loaders
+     * never run side by side.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The load started by the latest loadModule call, kept so that the next call or onCleared can
+     * cancel it.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Number of the latest loadModule call. It moves on as soon as a screen is requested.
+     */
+    @Volatile
+    private var requestedLoad = 0
+
+    /**
+     * Number of the load that last obtained loadMutex. While it differs from requestedLoad, a loader
+     * that is still running has been replaced.
+     */
+    @Volatile
+    private var runningLoad = 0
+
+    /**
      * Coroutines started by loadModule run on the IO dispatcher as children of job, apart from
-     * viewModelScope.
+     * viewModelScope. The end of viewModelScope does not reach them, so onCleared has to cancel the
+     * current load itself.
      */
     override val coroutineContext: CoroutineContext = dispatcher.io + job
 
     val viewStateFlow = MutableStateFlow(Consumable<Event>(Event.Idle))
 
     /**
-     * ContentLoader writes here from an IO thread through postValue.
+     * ContentLoader writes here from an IO thread through postValue. What a loader posts after a
+     * newer loadModule call, but before the newer loader starts, belongs to the replaced load and is
+     * dropped. That includes any state a loader posts in answer to its own cancellation.
      */
-    val viewStateLiveData = MutableLiveData<ContentState>()
+    val viewStateLiveData: MutableLiveData<ContentState> = object : MutableLiveData<ContentState>() {
+        override fun postValue(value: ContentState?) {
+            if (runningLoad == requestedLoad)
+                super.postValue(value)
+        }
+    }
 
     /**
-     * Each call starts an independent loader and earlier loads keep running, so overlapping calls
-     * can post their states in any order.
+     * Replaces any load that is still running. The earlier load is cancelled at once, and the new
+     * loader starts only after the earlier one has fully ended, so the latest request always has the
+     * last word in viewStateLiveData. Call this on the main thread.
      */
     fun loadModule(screen: CmpModuleScreen) {
-        launch { ContentLoader(this, this@CmpViewModel, screen).invoke() }
+        val load = ++requestedLoad
+        currentLoad?.cancel()
+        currentLoad = launch {
+            // A load that is cancelled while it waits here never creates its loader.
+            loadMutex.withLock {
+                runningLoad = load
+                // coroutineScope returns only when everything the loader launched has ended, which
+                // keeps the mutex held until then.
+                coroutineScope { ContentLoader(this, this@CmpViewModel, screen).invoke() }
+            }
+        }
     }
 }
